Bill, voucher and ledger texts from the database can contain control characters (for example a stray BEL or form feed pasted into a description), unpaired surrogates, or the non-characters U+FFFE and U+FFFF. The archive descriptor copies these into element text unchanged. XML 1.0 does not allow them even as character references, so one bad value makes the whole descriptor unparseable and the archive package is rejected. Every text written into the descriptor should be legal XML 1.0. Values that are already clean must come out exactly as today, and tab, line feed and carriage return must be kept.

Every piece of text that ends up in the descriptor passes through one place: the three-argument `addChildAndName`. It creates the child with `parent.addElement(name)` and, when the text is not null, calls `child.setText(text)`. It does no filtering. Reference bill ids and types, voucher bill numbers and field values, ledger row values, fixed-asset card fields, period and organisation data, and file names all go through this method. The file names reach it through `addFile`.

The values are data from the business system, and nothing there promises that they are legal XML. Free-text fields such as descriptions, remarks or asset names are the likely sources of trouble. They can contain characters below U+0020 other than tab, line feed and carriage return, which usually come from copy and paste out of other programs. They can also contain a half of a surrogate pair left behind by truncating a string at a fixed length, or U+FFFE or U+FFFF.

XML 1.0 allows only #x9, #xA, #xD, #x20 to #xD7FF, #xE000 to #xFFFD and #x10000 to #x10FFFF. dom4j accepts any string in `setText`. When the document is written, such a character comes out either raw or, for the low control characters, probably as a numeric reference like `&#7;`. Neither form is well formed in XML 1.0, so a parser on the receiving side rejects the entire document, not just the one field. One bad remark on one voucher sinks the whole package.

Here is an example. Suppose an asset name reaches `addFaData` as "Office" + U+0007 + " chairs". Today the `assetname` element holds the BEL, and the written document cannot be parsed. After the fix the element holds "Office chairs", and the rest of the card is unaffected.

A second example: a remark "A" + U+D800 + "B", where the high surrogate lost its partner. Today it is stored as is. After the fix it becomes "AB". A proper pair such as U+D83D U+DE00 still forms one supplementary code point at or above U+10000 and is kept.

The fix belongs in the three-argument `addChildAndName` itself, not in each caller. The calls in this class and elsewhere in the module all go through it. Fixing it there covers voucher fields, ledger rows, card fields, refbill types and file-list names at once, and no caller has to remember to clean its values. Filtering in the callers would mean touching several other classes, which build their maps and rows in their own ways, and each one would be a chance to forget.

I considered other approaches and rejected them. Wrapping the text in CDATA does not help, because CDATA sections have the same character restrictions. Declaring the document as XML 1.1, which allows references to most control characters, would change the format the archive side reads, and that is not this class's decision. Configuring the writer is also outside this class, because the writer is probably set up by whoever serialises the document. Escaping the characters into some visible placeholder would invent a convention nobody on the receiving side knows about. Dropping the illegal characters is the usual answer and loses nothing that a reader could have used.

For the implementation I walk the string by code point, using `codePointAt` and `Character.charCount`. That way a valid surrogate pair is judged as one supplementary character. An unpaired surrogate comes back from `codePointAt` as the surrogate value itself, in the range U+D800 to U+DFFF, and so falls outside every allowed range and is dropped. The validity test is a plain range check that mirrors the production in the XML 1.0 specification, kept in its own small private method so the ranges can be read against the specification.

Most texts are clean, so I first scan for the first illegal code point. If there is none, I return the very same string, so the common case costs one pass and no copy. Only when something must go do I build a `StringBuilder`, append the clean prefix and then append the remaining valid code points. The result for clean input is identical to today, character for character. That matters because ids, bill numbers and file names must match what other parts of the system store.

There are a few edge cases. A null text still gives an empty element, because the null check stays in front of the filtering. An empty string stays empty. Tab, line feed and carriage return are explicitly allowed and are kept, so multi-line remarks look as before. A text made only of illegal characters becomes the empty string, which gives an empty element, the same shape as a null value. The two-argument `addChildAndName` writes no text and needs no change.

File names need a note. In `addFile`, both `name` and `srcname` go through `addChildAndName`, so a stored attachment name containing a control character will now be written without it. That name then no longer matches the uploaded file byte for byte. The code that uploads the attachments probably builds the same "<billIdOrNo>_<size>_<name>" string from the raw name, so it still has to be checked whether it needs the same treatment. Even so, one entry with a missing character is far better than a descriptor that cannot be read at all, and such names should be very rare.

Element names are a separate matter. The keys of ledger rows and voucher field maps become element names, and their rules are not the same as those for text. This change deals only with text content and leaves names alone. The Javadoc of the three-argument `addChildAndName` currently says only that a null text gives an empty element. I extend it to say that characters XML 1.0 does not allow are dropped, so readers of the method know the text may not be copied verbatim.

A test should pin down several things. A text holding U+0001 or U+0007 comes back without it while the surrounding characters stay in order. Tab, line feed and carriage return survive. A lone high or low surrogate is dropped while a proper pair is kept. U+FFFE and U+FFFF are dropped. A null text still yields an empty element. A clean text, such as the "B-1" bill number used in the existing tests, comes out unchanged. A round trip makes a useful end-to-end check: write a small document with a dirty value through `addData` and parse it back.

@@ -22,13 +22,54 @@
         return parent.addElement(name);
     }
 
-    /** A child with the text; a null text gives an empty element. */
+    /**
+     * A child with the text; a null text gives an empty element.
+     * Characters that XML 1.0 does not allow are dropped, so one dirty value cannot make the whole descriptor unreadable.
+     */
     public static Element addChildAndName(Element parent, String name, String text) {
         Element child = parent.addElement(name);
         if (text != null) {
-            child.setText(text);
+            child.setText(stripInvalidXmlChars(text));
         }
         return child;
+    }
+
+    /**
+     * The text without the characters XML 1.0 does not allow: control characters other than tab, line feed and
+     * carriage return, unpaired surrogates, U+FFFE and U+FFFF. A text that holds none of them is returned as it is.
+     */
+    private static String stripInvalidXmlChars(String text) {
+        int len = text.length();
+        int first = 0;
+        while (first < len) {
+            int cp = text.codePointAt(first);
+            if (!isValidXmlChar(cp)) {
+                break;
+            }
+            first += Character.charCount(cp);
+        }
+        if (first >= len) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(text, 0, first);
+        int idx = first;
+        while (idx < len) {
+            int cp = text.codePointAt(idx);
+            if (isValidXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            idx += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /** The Char production of XML 1.0; an unpaired surrogate arrives here as its own value and is refused. */
+    private static boolean isValidXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     /**
